The verb notification runs again and again for as long as the app is installed: every alarm firing sends a broadcast, starts the service, queries the database and posts a notification. The tests check only one firing, so nothing would catch waste that adds up over many firings. Examples are a broadcast that starts the service more than once, a second call to set up the alarm that leaves two alarms firing, or notifications that pile up instead of replacing the last one. The tests should check that each firing costs exactly one alarm, one service run and one notification.

At the moment, the first test schedules the alarm, fires the earliest scheduled one, calls idle() so the broadcast reaches the receiver, then calls runStartedService(). That helper takes the oldest recorded service start with getNextStartedService(), builds NotificationIntentService around it and calls onHandleIntent. The test then compares the notification with the database row of App.getNotifiedVerbId(). All of it happens exactly once.

This path runs on a timer for the life of the install, so its cost repeats. The current test cannot see three kinds of waste. First, runStartedService() uses up one intent and never checks whether another one is still queued. If the receiver started the service twice per broadcast, the test would still pass, and in real use every alarm would query the database and build the notification twice. Second, setupAlarm is called only once, in the first test, so nothing shows that calling it again replaces the alarm rather than adding one. Probably it is called on more than one occasion in the app, and each extra alarm would multiply the work. Third, the test looks the notification up by its fixed id, so it cannot tell one active notification from several.

Take a concrete case. Say the receiver called startService twice for one broadcast. Under the present helper, getNextStartedService() returns the first intent, the service runs, and the second intent stays in the queue unnoticed, so the test passes. I want a check right after the run that peekNextStartedService() returns null. In that case it would return the second intent, and the assertion would fail at the exact point where the extra work came in. Now say setupAlarm scheduled a new PendingIntent each time. Two calls would leave getScheduledAlarms().size() at 2, and I want the test to expect 1.

I will add a small helper that asserts no service start is left over. I will also wrap the sequence "fire alarm, idle, run service, assert nothing queued" in one helper that takes the ShadowAlarmManager and the ScheduledAlarm. The first test already does the first three steps by hand, so it will call the helper too. That gives the existing case the new check for free, and it loosens nothing: it still fires the earliest alarm, delivers the broadcast and runs the service intent as before, and it also checks that no start is left over. The comment that says idle() delivers the broadcast moves into the helper, and the call site comment changes to describe what the helper does.

I will not put the leftover check inside runStartedService() itself. The second test also uses that helper after a tap sent through SplashActivity, and whether that activity starts any service of its own is something I would still have to check. Keeping the check in the fire helper and the new test means the tap test runs exactly as it does today.

A second small helper will return the ShadowNotificationManager. shown() already fetches that shadow inline to read the notification by NOTIFICATION_ID, and the new test needs the same shadow for size(). Having one accessor keeps the two uses the same and keeps shown() doing what it does today.

The new test repeats the setup of the first one: the "25_most" list preference and the russian language. It then calls setupAlarm twice and expects one scheduled alarm. This probably relies on setupAlarm reusing the same PendingIntent, and on the alarm shadow replacing an alarm whose operation matches. That is how the platform behaves, and the replacement is the exact property that keeps a repeated setup cheap.

The test then fires that one alarm three times. After each firing it expects exactly one active notification and checks the title against the verb now stored in App.getNotifiedVerbId(). It also checks that the verb's category is 25, so every firing still draws from the chosen list. The verb is random, so two rounds may show the same verb. That is fine: the assertions read the expected text from whatever id was stored, as the first test does, and never assume the verb changed. What must hold in every round is one service run, one notification, and a title matching the stored row.

I keep the same ScheduledAlarm object and fire it again instead of peeking afresh each round. Whether the alarm shadow reschedules a repeating alarm after firing it is a detail of the library that I do not want the test to depend on. Sending the same operation three times is exactly what the system would do with a repeating alarm. If the receiver or service cancelled the PendingIntent along the way, the second fire would stop starting the service and runStartedService() would fail on its assertNotNull. That would also be a real defect worth reporting.

For the new checks I need two imports: the static assertNull from JUnit, and ShadowNotificationManager next to the ShadowAlarmManager import that is already there. ShadowAlarmManager.ScheduledAlarm is a nested type of a class the file already imports, so it needs nothing more. Verb, DatabaseUtils, PreferenceManager and App are all used in the first test already, and I use them the same way.

Across all three rounds the test pins down these properties: one alarm after repeated setup, no leftover service start after any firing, one active notification after any firing, and a title and category that match the stored verb. Together they cover the per-firing cost of the path the app runs most often. The second test stays as it is, including its final check that deleting resets the stored id to 0.

@@ -12,6 +12,7 @@
 import static com.solderex.irregularverbs.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The verb notification: the alarm's broadcast, the service that shows it, its tap and its deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,28 @@
         Robolectric.buildService(NotificationIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Checks that no service start is left waiting, so a broadcast cost exactly one service run. */
+    private void assertNoServiceQueued() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Fires one alarm and runs what it triggers: its broadcast and the single service start. */
+    private void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // idle() delivers the broadcast to the receiver, which should start the service once.
+        idle();
+        runStartedService();
+        assertNoServiceQueued();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     private Notification shown() {
         // Looks the notification up by its fixed id; a later notification with that id replaces
         // this one.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationIntentService.NOTIFICATION_ID);
+        return notifications().getNotification(NotificationIntentService.NOTIFICATION_ID);
     }
 
     @Test
@@ -64,10 +84,8 @@
         App.setLanguage("russian");
         NotificationEventReceiver.setupAlarm(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Fires the earliest scheduled alarm; idle() then delivers its broadcast to the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        runStartedService();
+        // Fires the earliest scheduled alarm and runs the one service start its broadcast causes.
+        fire(alarms, alarms.peekNextScheduledAlarm());
 
         Notification notification = shown();
         Verb verb = new Verb();
@@ -109,4 +127,29 @@
         runStartedService();
         assertEquals(0, App.getNotifiedVerbId());
     }
+
+    @Test
+    public void repeatedAlarmsKeepOneAlarmAndReplaceTheSingleNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications_verbs_list", "25_most").commit();
+        App.setLanguage("russian");
+        // Setting the alarm up again must replace the first one, not add a second that fires too.
+        NotificationEventReceiver.setupAlarm(app);
+        NotificationEventReceiver.setupAlarm(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        for (int round = 1; round <= 3; round++) {
+            // Each firing costs one broadcast and one service run; fire() checks none is left over.
+            fire(alarms, alarm);
+            // The fixed id makes every new notification replace the last one instead of piling up.
+            assertEquals(1, notifications().size());
+            Verb verb = new Verb();
+            verb.setId(App.getNotifiedVerbId());
+            verb.reload(App.database);
+            assertEquals(25, DatabaseUtils.longForQuery(App.database, "SELECT category FROM verbs WHERE _id = ?", new String[]{String.valueOf(verb.getId())}));
+            assertEquals(verb.getForm1() + " / " + verb.getForm2() + " / " + verb.getForm3(),
+                    shown().extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
